One busy log statement can wipe out a thread's whole record ring. Every call takes a fresh slot, so a statement that logs in a loop fills all twenty slots with its own records, and whatever the thread logged before is lost. That earlier context is what makes the ring worth keeping. An unbroken run of calls from one log site on a thread should hold at most five slots: its first four records and its most recent one. Calls whose site has no usable line number should keep taking a slot each.

The backend stores each call by reading the thread's cursor, writing the record at cursor modulo 20, and moving the cursor on by one. Nothing in that sequence looks at where the record comes from. Twenty calls from one statement count for as much as twenty calls from twenty statements, so a loop with a single log line in it turns the ring into twenty near-copies of one event. The history that led up to the loop is gone, and that history is probably what a reader of these buffers wants most.

Take a thread whose cursor is 12, with slots 0 to 11 filled by twelve different statements, and let one site then log thirty times. Today the thirty records go to slots 12 to 19, then 0 to 19, then 0 and 1, and the cursor ends at 42. All twelve earlier records are overwritten, and ten of the loop's own are too. With a limit of five, the first five calls take slots 12 to 16 and leave the cursor at 17. Calls six to thirty all write to slot 16, so slots 0 to 11 keep what they had.

I want to keep the first four records and the latest one, not simply the first five or the last five. The early ones show how the run began, and the latest shows where it had got to, with its own timestamp and lazy arguments. Dropping everything after the fifth call would be simpler, but it would leave the ring silent about the most recent thing the thread did. A larger ring would only postpone the problem, since a longer loop fills that as well, and the twenty is probably relied on by whoever reads the slots.

To know whether a call extends a run I need the previous site for the same thread. A ThreadLocal in the backend can hold it: class name, method name, line number, how many slots the run has, and the cursor value left behind after the last new slot. A plain field on the backend would be wrong, because calls from different threads would break up each other's runs and race on the state. Keeping it in ThreadLogBuffer would also work, but that type belongs to the readers too, and this bookkeeping is only of interest to the writer.

The remembered cursor is there for safety. ModuleFactory2 builds a backend from a peer and an optional, and I cannot rule out two backends being given the same peer and so sharing buffers. If another writer has taken a slot since, the slot before the cursor is not ours and must not be overwritten. Comparing the buffer's cursor with the one this backend left behind catches that: any mismatch simply begins a new run, which takes a fresh slot as every call does today. The constructor keeps its signature, so the factory is unaffected.

The slot to replace is always (cursor - 1) % 20. The subtraction cannot go below zero, because a full run means this thread has already moved the cursor past zero. The restart near the top of the int range needs a check. Suppose the fifth record of a run is written with the cursor at 2147483647: it lands in slot 7 and the cursor restarts at 28. The sixth call then computes 27 % 20, which is 7 again, so it replaces the right record. That works because the restart value already continues the slot sequence.

Readers on other threads deserve thought, since visibleCursor is how a record is published. When a record is replaced, the cursor value does not change, but I still write visibleCursor after the slot so the volatile write follows the record just as it does on the normal path. A reader that sampled the same value earlier may pick up either the older or the newer record from that slot. Both come from the same site and both are complete records, so neither result misleads. I should still check that no reader uses an unchanged cursor as proof that nothing was logged.

Deciding what counts as the same site takes some care. Class, method and line together identify a statement well enough; two statements on one source line would be merged, which I accept. A site with a line number of zero or less does not pin down a statement at all, and unrelated calls could share the same empty details, so such calls never join a run. I use Objects.equals for the two names so that a missing name does not cause an exception that the present code would not raise here.

Only unbroken runs are limited. A loop that alternates between two statements still fills the ring, because each call ends the other's run. Handling that would mean searching the ring for older records and moving slots around under concurrent readers, which costs far more than it gains. The number of replaced calls is not kept either; the timestamps of the first and fifth records at least show how long the run lasted.

A test should log one site thirty times after twelve distinct ones and check that the twelve survive, that the run holds five slots, and that the fifth is the thirtieth call. It should also check that seven calls from one site, one from another and one more from the first give five slots, then one, then one. Further cases worth pinning are the restart at Integer.MAX_VALUE, a line number of zero taking a slot on every call, two threads running the same statement without sharing a run, and a cursor moved by another backend starting a fresh run.

@@ -3,17 +3,29 @@
  * ring of twenty slots instead of printing it. log copies the log site and timestamp, plus the
  * lazy arguments and their positions when a template context exists. The record goes into the
  * current thread's buffer, taken from a ThreadLocal held in the peer. Internal logging failures go
- * to Android's error log.
+ * to Android's error log. An unbroken run of calls from one log site holds at most five slots, its
+ * first four records and its latest, so a statement in a loop cannot push out everything that the
+ * thread logged before it.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Objects;
 import java.util.logging.Level;
 
 public final class PrimesFloggerBackend
 extends NamedLoggerBackend {
+    // The most slots an unbroken run from one log site may hold; the last of them is reused.
+    private static final int MAX_RUN_SLOTS = 5;
+
     private final Peer threadBuffers;
+    private final ThreadLocal<SiteRun> siteRuns = new ThreadLocal<SiteRun>() {
+        @Override
+        protected SiteRun initialValue() {
+            return new SiteRun();
+        }
+    };
 
     public PrimesFloggerBackend(Peer peer, Optional2 optional) {
         super("");
@@ -66,7 +78,20 @@
         }
         ThreadLogBuffer buffer = (ThreadLogBuffer)((ThreadLocal)peer.fragment).get();
         int cursor = buffer.cursor;
-        // The slot is cursor mod 20, so the twenty-first record overwrites the first.
+        String className = logData.getLogSite().getClassName();
+        String methodName = logData.getLogSite().getMethodName();
+        int lineNumber = logData.getLogSite().getLineNumber();
+        SiteRun run = this.siteRuns.get();
+        boolean sameRun = run.continuesWith(className, methodName, lineNumber, cursor);
+        if (sameRun && run.slots == MAX_RUN_SLOTS) {
+            // The slot before the cursor holds the latest record of this run; replace it and leave
+            // the cursor alone. After a restart at 28 this gives 27 % 20 = 7, still the right slot.
+            buffer.records.set((cursor - 1) % 20, logRecord);
+            // Same value as before, written again to publish the replaced record.
+            buffer.visibleCursor = cursor;
+            return;
+        }
+        // The slot is cursor mod 20, so the twenty-first slot taken overwrites the first.
         buffer.records.set(cursor % 20, logRecord);
         int nextCursor;
         // At Integer.MAX_VALUE the slot was 2147483647 % 20 = 7; restarting at wrapIndex 28 gives
@@ -78,6 +103,11 @@
             nextCursor = cursor + 1;
         }
         buffer.cursor = nextCursor;
+        run.className = className;
+        run.methodName = methodName;
+        run.lineNumber = lineNumber;
+        run.slots = sameRun ? run.slots + 1 : 1;
+        run.nextCursor = nextCursor;
         // visibleCursor is volatile and written last, so a thread that reads it also sees the
         // record stored before it.
         buffer.visibleCursor = nextCursor;
@@ -87,4 +117,23 @@
     public final boolean isLoggable(Level level) {
         return true;
     }
+
+    // The log site that last took a slot on the current thread, and how many it took in a row.
+    private static final class SiteRun {
+        private String className;
+        private String methodName;
+        private int lineNumber;
+        private int slots;
+        private int nextCursor;
+
+        // A line number of zero or less does not identify a statement, so it never continues a run.
+        // A cursor other than the one left behind means that another writer has used the buffer.
+        boolean continuesWith(String className, String methodName, int lineNumber, int cursor) {
+            return lineNumber > 0
+                    && this.lineNumber == lineNumber
+                    && this.nextCursor == cursor
+                    && Objects.equals(this.className, className)
+                    && Objects.equals(this.methodName, methodName);
+        }
+    }
 }
